The bookmark list can be reached both as a plain route and through the "home"-rooted call, but the liked list only has the plain route. A liked-list entry point reached through "home" is wanted, so both saved-content screens can be opened the same way.

Each `NavigationAction` kind maps to one fixed step. Several saved-content routes come in pairs. Kind 17 opens "bookmarkList" through `w_2.a`, and kind 3 passes the same name to `AppUtils.putTrackedValue` with "home" as the second argument. "dailyDigest" (16 and 25) and "activityScreen" (21 and 27) are paired the same way. "likedList" is the odd one out: kind 18 opens it directly, but no kind routes to it through "home". Any caller that wants the home-rooted liked list today has no kind to pass. A value such as 28 falls into `default` and just calls `navigator.b()`, which silently goes back instead of navigating.

The smallest fitting change is one new kind, 28, whose branch mirrors kind 3 but passes "likedList". I considered reusing kind 18 with some flag. That would need a new constructor argument and would change how every existing kind is built. The class is keyed purely on the int kind, and every other variant is its own case, so a new case fits the file's pattern. I place it just above case 27 because the switch runs in descending order. I also keep `default` where it is, since Java does not care about its position.

Two comments become false and need updating. The one above the switch says values outside 0 to 27 end in `navigator.b()`, so the range becomes 0 to 28. The one listing the putTrackedValue kinds ("27, 25, 9, 8, 7 and 3") must now include 28. No existing caller passes 28; the values in use stay within 0 to 26. Every current kind therefore behaves exactly as before. The route name is probably already registered, since kind 18 opens it directly, but that still has to be checked against the home graph.

Examples: kind 28 today reaches `default` and calls `navigator.b()`. Afterwards it calls `AppUtils.putTrackedValue(navigator, "home", "likedList")` and does not call `b()`. Kind 3 still passes "bookmarkList", and kind 29 still falls to `default` and calls `b()`. A test should pin down those three outcomes.

@@ -30,15 +30,20 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2, 4, 6, 10, 12 to 15, 24 and 26, and any value outside 0 to 27, all end in
+        // Kinds 1, 2, 4, 6, 10, 12 to 15, 24 and 26, and any value outside 0 to 28, all end in
         // navigator.b().
         switch (this.kind) {
             default: {
                 this.navigator.b();
                 return x_2.a;
             }
-            // Kinds 27, 25, 9, 8, 7 and 3 call AppUtils.putTrackedValue with "home" as the second
-            // argument; kinds 7 to 9 all pass "onboardingIntro".
+            // Kinds 28, 27, 25, 9, 8, 7 and 3 call AppUtils.putTrackedValue with "home" as the
+            // second argument; kinds 7 to 9 all pass "onboardingIntro".
+            case 28: {
+                // Home-rooted counterpart of kind 18, as kind 3 is for kind 17's "bookmarkList".
+                AppUtils.putTrackedValue(this.navigator, "home", "likedList");
+                return x_2.a;
+            }
             case 27: {
                 AppUtils.putTrackedValue(this.navigator, "home", "activityScreen");
                 return x_2.a;
